The renderer test for our mobs only ever calls doRender at the origin with a partial tick of 0. In the game, mobs are almost never drawn there: they sit at some offset from the camera and are drawn between ticks. A renderer that pushes or scales the matrix only when it is away from the origin, or only mid-tick, would still pass. I want every registered mob checked at several positions and partial ticks, with the same rules as today. The stack depth must balance, every part must be drawn once, and the scale must be right. A failure should say which position broke.

Right now `eachRendererDrawsEveryPartOnceAtItsModelScale` walks a local array of seven mob names. For each one it builds the entity in `new World(0L)` and looks up its `RenderLiving` through `RenderingRegistry.getRenderer`. It reads the first entry of the model's public `modelScale` array and records `timesRendered` for every part in `boxList`. It notes the `GL_MODELVIEW_STACK_DEPTH` and calls `renderer.doRender(entity, 0.0D, 0.0D, 0.0D, 0.0F)`. After that it asserts three things: the depth is unchanged, each counter went up by exactly one, and each `drawnScale` is `1.0D / modelScale` within 1e-5.

Every one of those checks is made for a single call at x, y and z of zero with a partial tick of zero. That is the least typical render a living renderer sees. Translation by x, y, z and any interpolation by partial tick are probably where renderers branch. A stray `glPushMatrix` inside a branch that only runs for a nonzero offset, or a scale applied twice once the tick is fractional, would go unnoticed. Nothing in the current test makes the renderer take those paths.

I want the same three assertions to hold for a small table of render arguments. Each row holds x, y, z and the partial tick. I keep the origin row so the baseline case is still covered. I add one row with positive and mixed offsets and a half tick, {2.5, -1.0, 4.0, 0.5}, and one with the signs flipped and a full tick, {-3.0, 0.75, -1.5, 1.0]}. The rows are stored as `double[]` so one array holds all four values. The tick is cast to `float` at the call, since that is the type `doRender` takes.

I could just wrap the existing loop body in a loop over the rows. That would turn the existing test into something else, though, and I would rather leave it exactly as it is. It is the plain, readable statement of the contract. So I add a separate test with the position table, `eachRendererStaysBalancedAtEveryPositionAndPartialTick`. Both tests now need the same mob list. The local array becomes a class constant `MOBS`, and the existing loop reads from it. The names, their order and every assertion in the old test stay the same.

Failures need to point somewhere useful. The current test labels each assertion with just the mob name. With several calls per mob, that label alone would not say which row failed. I build a label from the mob name plus `Arrays.toString` of the row, which needs a `java.util.Arrays` import. For WFreddy at the second row, the message reads "WFreddy at [2.5, -1.0, 4.0, 0.5]". At the origin row it reads "WFreddy at [0.0, 0.0, 0.0, 0.0]".

Consider a renderer that does a `glPushMatrix` before translating only when x is nonzero and forgets the pop. Under the present test it passes, because x is always 0.0 there. Under the new test, the origin row passes. On the second row, the depth read after `doRender` is one higher than before, and the depth assertion fails with the label above. Now take a renderer that is correct everywhere. For each row it draws every part once, so `timesRendered` rises by one per call. Its `drawnScale` stays at the inverse of `modelScale`, 0.5 for a `modelScale` of 2. A translation should not change the scale the parts are drawn at.

The counters keep growing across calls, and the same entity and renderer are reused for all three rows. So the `before` map has to be rebuilt inside the row loop, not once per mob. Otherwise the "plus one" check would compare against a stale count after the first row. I read the stack depth fresh for each row for the same reason. `modelScale` is read once per mob, because it belongs to the model and not to the call. The walking test and the class setup do not change, so the GL context opened in `loadMod` is still shared by all three tests.

Because JUnit does not fix the order in which test methods run in the same JVM, the counters may already be nonzero when the new method starts. That is harmless, since only the increase is checked. The entity never ticks between the three calls, so any difference between rows comes only from the arguments passed to `doRender`. That keeps a failure traceable to position or partial tick, not to animation state.

What the new test pins down is that a registered mob renderer leaves the model-view stack balanced, draws each part exactly once, and draws at the inverse of its model scale. It has to hold at the origin and away from it, and at whole and fractional ticks. The only helpers it uses are `Arrays.toString` and the calls the file already makes in the same way. No check is loosened anywhere.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,15 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderMobTest {
+    private static final String[] MOBS = {"WFreddy", "WBonnie", "WGoldenFreddy", "PhantomFreddy", "TormentedFoxy", "TormentedPuppet", "NMFredbear"};
+
+    // Each row is x, y, z and the partial tick passed to doRender.
+    private static final double[][] RENDER_ARGS = {
+        {0.0D, 0.0D, 0.0D, 0.0D},
+        {2.5D, -1.0D, 4.0D, 0.5D},
+        {-3.0D, 0.75D, -1.5D, 1.0D},
+    };
+
     @BeforeClass
     public static void loadMod() throws Exception {
         Loader.load(Launch.MOD_CLASS, Side.CLIENT);
@@ -35,8 +45,7 @@
 
     @Test
     public void eachRendererDrawsEveryPartOnceAtItsModelScale() throws Exception {
-        String[] mobs = {"WFreddy", "WBonnie", "WGoldenFreddy", "PhantomFreddy", "TormentedFoxy", "TormentedPuppet", "NMFredbear"};
-        for (String mob : mobs) {
+        for (String mob : MOBS) {
             Entity entity = EntityList.func_75620_a(mob, new World(0L));
             RenderLiving renderer = (RenderLiving) RenderingRegistry.getRenderer(entity.getClass());
             // The model must expose a public double array named modelScale, and its parts must be
@@ -61,6 +70,30 @@
     }
 
     @Test
+    public void eachRendererStaysBalancedAtEveryPositionAndPartialTick() throws Exception {
+        for (String mob : MOBS) {
+            Entity entity = EntityList.func_75620_a(mob, new World(0L));
+            RenderLiving renderer = (RenderLiving) RenderingRegistry.getRenderer(entity.getClass());
+            double modelScale = ((double[]) renderer.mainModel.getClass().getField("modelScale").get(renderer.mainModel))[0];
+            for (double[] args : RENDER_ARGS) {
+                String label = mob + " at " + Arrays.toString(args);
+                // Counters are taken per row, since the same renderer draws every row.
+                Map<ModelRenderer, Integer> before = new HashMap<ModelRenderer, Integer>();
+                for (ModelRenderer part : renderer.mainModel.boxList) {
+                    before.put(part, part.timesRendered);
+                }
+                int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+                renderer.doRender(entity, args[0], args[1], args[2], (float) args[3]);
+                assertEquals(label, depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+                for (ModelRenderer part : renderer.mainModel.boxList) {
+                    assertEquals(label, before.get(part) + 1, part.timesRendered);
+                    assertEquals(label, 1.0D / modelScale, part.drawnScale, 1e-5D);
+                }
+            }
+        }
+    }
+
+    @Test
     public void walkingWFreddySwingsItsLegsOppositeEachOther() {
         Launch.Scene scene = new Launch.Scene("WFreddy", 14000L);
         scene.run(5);
